The page-change ad tests only cover a single failed request before an ad is shown. Nothing checks that every failure is reported to the source, or that repeated failures leave the one-ad limit unused. Add a case that covers both.

The existing source test builds a BannerAdLoader with a recording AdSource and caps it with setMaxImpressions(1). It triggers one onPageChanged with nothing served, then serves an interstitial and calls onPageChanged twice more. It expects exactly STATUS_FAILED followed by STATUS_SHOWN, and one shown ad. So one failure followed by a success is pinned. A loader with either of two faults would still pass. One would report only the first failure. The other would count failed attempts against the cap once more than one piles up. Under the cap of 1, the second fault would block the ad that finally arrives.

I want a second case with two changes where nothing is served, then a third with an interstitial queued. It should expect STATUS_FAILED, STATUS_FAILED, STATUS_SHOWN and InterstitialAd.shown() equal to 1. If a failure used up an impression, the third change would report nothing and shown() would stay 0. If a repeated failure were not reported, the list would hold a single FAILED. The new test also needs a recording source. Copying the anonymous AdSource a second time is clumsy, so I turn it into a small static helper, recordingSource(List<Integer>), that both tests call. The existing test keeps its exact assertions. Only the construction of its source moves into the helper.

The class header comment says one test records AdSource statuses. With a second such test that becomes false, so I change it to say two do. The @After hook already clears the queued interstitial, so the new test starts with nothing served, just as the existing one does. Its first two changes therefore fail without any setup.

With the present tests, a loader that stops reporting after the first failure yields [FAILED, SHOWN] for the old case and passes. The new case would give [FAILED, SHOWN] against the expected [FAILED, FAILED, SHOWN] and fail. A loader that counts failures toward the cap gives [FAILED, FAILED] with shown() at 0 in the new case, and that fails too.

@@ -2,7 +2,7 @@
  * Checks the native banner and the interstitial ads shown on page changes, with ad responses
  * queued per test by static serve calls on the SDK classes. One test starts the app with an ad
  * queued, one drives a BannerAdLoader directly through an unfilled and then a filled request, one
- * counts interstitials over many page changes, and one records the statuses sent to an AdSource.
+ * counts interstitials over many page changes, and two record the statuses sent to an AdSource.
  * AppScreen.idle runs posted main-looper work so that loads finish before each check.
  */
 package app;
@@ -116,17 +116,7 @@
     @Test
     public void failedPageChangeAdIsReportedToTheSource() {
         List<Integer> statuses = new ArrayList<>();
-        AdSource source = new AdSource() {
-            @Override
-            public String getPlaceholder() {
-                return "";
-            }
-
-            @Override
-            public void onStatus(int status) {
-                statuses.add(status);
-            }
-        };
+        AdSource source = recordingSource(statuses);
         AppScreen screen = new AppScreen();
         BannerAdLoader loader = new BannerAdLoader(screen.activity, source, null, null, false);
         // Allows one ad in total, so the third change must not show another.
@@ -144,4 +134,40 @@
         assertEquals(List.of(AdSource.STATUS_FAILED, AdSource.STATUS_SHOWN), statuses);
         assertEquals(1, InterstitialAd.shown());
     }
+
+    @Test
+    public void repeatedFailuresAreEachReportedAndLeaveTheAllowedAdUnused() {
+        List<Integer> statuses = new ArrayList<>();
+        AppScreen screen = new AppScreen();
+        BannerAdLoader loader = new BannerAdLoader(screen.activity, recordingSource(statuses), null, null, false);
+        loader.setMaxImpressions(1);
+        // Two changes with nothing served, then one with an ad queued.
+        loader.onPageChanged(null);
+        AppScreen.idle();
+        loader.onPageChanged(null);
+        AppScreen.idle();
+        InterstitialAd.serve(true);
+        loader.onPageChanged(null);
+        AppScreen.idle();
+
+        assertEquals(List.of(AdSource.STATUS_FAILED, AdSource.STATUS_FAILED, AdSource.STATUS_SHOWN), statuses);
+        assertEquals(1, InterstitialAd.shown());
+    }
+
+    /**
+     * An AdSource that records every status it is sent, in order.
+     */
+    private static AdSource recordingSource(List<Integer> statuses) {
+        return new AdSource() {
+            @Override
+            public String getPlaceholder() {
+                return "";
+            }
+
+            @Override
+            public void onStatus(int status) {
+                statuses.add(status);
+            }
+        };
+    }
 }
